A RESET_HOME broadcast that arrives while icons are still being reorganized starts restoring the backup straight away, so the restore and the running reorganize can both write the home layout and the result is unpredictable. Such a reset should wait and be carried out once the reorganize has finished or failed. Several resets sent in that time should lead to one restore. When a reset is waiting, the finish should not post the notification offering a reset. A request whose action matches no reorganize must not leave reorganizing marked as active. Resets at any other time keep working immediately.

The RESET_HOME branch in handleReorganizeAction posts revertReorganization to BackgroundThread without asking whether a reorganize is in progress. The class already has that knowledge: onReorganizeFinished and onReorganizeFail both call IconReorganizeMonitorUtils.setAutoReorganizing(false), so there is a mark for a running reorganize and two well-defined points where it ends. The reset path simply never looks at it.

The consequence is an overlap. Suppose an AUTO_FILL_ALL is moving icons and a RESET_HOME comes in. Under the present lines the restore is queued at once and may replace the database while the launcher is probably still writing new positions. Depending on timing, the user can end up with the old layout, the new one, or some blend. The finish then calls showReorganizeNotification and offers to undo something the user has already asked to undo.

I want the reset to be kept and performed when the reorganize ends. Dropping it would be simpler, but a reset is an explicit request to get the old layout back, and ignoring it without a word would be worse than the present race. Refusing it with a toast would need a new text resource, and the user would still have to ask again.

The code itself suggests another route, since threads already wait on sLock for the reorganize to end. The posted restore could do the same. I decide against that because BackgroundThread also serves other work, and parking it for the length of a reorganize would hold up everything behind it. If the reorganize itself depends on that thread somewhere, waiting there could even stall both. Remembering a Runnable and starting it from the finish and fail methods blocks nobody.

So requestRevert builds one Runnable that posts revertReorganization to BackgroundThread. If isAutoReorganizing() is true, it stores the Runnable in sPendingReset and returns; otherwise it runs it immediately. I capture the application context rather than the one handed to the receiver, because a waiting reset outlives the broadcast and should not hold on to a context meant for a single delivery. The Runnable does capture the receiver instance too, which is harmless as the only fields I deal with here are static.

The ordering needs care. The check and the store happen together under sLock. The ending side clears the mark first and then calls takePendingReset, which takes the same lock. If requestRevert sees the mark as true, its store is complete before a later take can enter the lock, so the reset is picked up. If it sees false, it runs the restore itself. Without the shared lock, a reset could read true, the finish could look and find nothing, and the store would then sit there until some later reorganize ended.

Two example inputs make the difference concrete. With the mark true and two RESET_HOME broadcasts in a row, the present lines queue two restores, both potentially overlapping the reorganize. Under the new lines the second store replaces the first, sPendingReset holds one Runnable, and the finish takes it and leaves the field null, so one restore is queued. With the mark false, a single RESET_HOME queues one restore immediately, just as it does now.

On a finish, the notification is shown only if takePendingReset returned null. When a reset is waiting, its action would duplicate what is about to happen, and a prompt that appears and goes stale at once is noise. The existing order constraint still holds in the ordinary case: showReorganizeNotification runs before sBackedUpBDForReorganize is set to false, because the text depends on that flag. Waiters on sLock are woken first and the reset is started after that, outside the lock.

A failed reorganize has to release the reset as well. It may have moved some icons before it gave up, and the user has asked for the earlier layout either way, so onReorganizeFail starts the waiting Runnable in the same manner. If only the finish did this, a failure would strand the request, and it would surface unexpectedly after the next successful reorganize.

Holding a reset on the mark makes a stuck mark more costly than before. The branch comment says only three actions map to launcher calls, and the chain in the consumer ends with AUTO_FOLDER_ALL and no fallback. With an action such as com.miui.home.action.OTHER, the mark has probably been set by then, no launcher call follows, and nothing here clears it. Today that blocks later reorganizes; with my change it would also hold every later reset. I therefore add a final else that calls onReorganizeFail, which clears the mark, wakes the waiters and starts any reset that came in meanwhile.

Two limits remain. The mark is probably set only after the pre-reorganize backup completes, so a reset arriving during that backup still runs at once, as it does now; widening the mark would alter what other users of isAutoReorganizing see, and I leave it alone. The other is that each of the three launcher calls must eventually reach onReorganizeFinished or onReorganizeFail, including when there is nothing to move. I expect so, since waiters on sLock already depend on it, but it still has to be checked.

A test should set the mark, deliver RESET_HOME and assert that no restore happens, then call onReorganizeFinished and assert exactly one restore and no reorganize notification. The same sequence ending in onReorganizeFail should also give one restore. Two resets during one reorganize should give one restore, and a second finish afterwards should give none and show the notification again. Finally, a reset with the mark clear must restore immediately, and an unmatched action must leave isAutoReorganizing() false. The public static methods keep their signatures, so the caller of onDBBackupFinishedForReorgnize is unaffected.

@@ -3,9 +3,11 @@
  * the current screen or all screens, and auto-folder all icons. Before a fill or folder action, a
  * worker backs up the database and marks reorganizing as active; only then is the launcher action
  * run. The static onReorganizeFinished and onReorganizeFail clear that mark and wake threads
- * waiting on IconReorganizeMonitorUtils.sLock. A finish also posts a notification whose action
- * broadcasts RESET_HOME to restore the backup. onLayoutBackupReady schedules a CLEAR_BACKUP alarm
- * two hours ahead, and a successful restore cancels that alarm.
+ * waiting on IconReorganizeMonitorUtils.sLock. A RESET_HOME received while reorganizing is active
+ * waits for that finish or failure and is carried out then. A finish with no reset waiting also
+ * posts a notification whose action broadcasts RESET_HOME to restore the backup.
+ * onLayoutBackupReady schedules a CLEAR_BACKUP alarm two hours ahead, and a successful restore
+ * cancels that alarm.
  */
 package com.miui.home.launcher;
 
@@ -42,6 +44,12 @@
      */
     private static boolean sBackedUpBDForReorganize;
 
+    /**
+     * The reset requested while a reorganize was running, or null when none is waiting. Guarded by
+     * IconReorganizeMonitorUtils.sLock.
+     */
+    private static Runnable sPendingReset;
+
     /** Runs the handling inside the hook's trace section. */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -90,9 +98,7 @@
             return;
         }
         if ("com.miui.home.action.RESET_HOME".equals(intent.getAction())) {
-            BackgroundThread.post(() -> {
-                revertReorganization(context);
-            });
+            requestRevert(context);
         } else {
             // The backup runs on a worker through onReorganizeStarted, and its result goes to the
             // consumer. Only three actions map to launcher calls.
@@ -114,6 +120,10 @@
                             launcher.autoFillAllScreens();
                         } else if ("com.miui.home.action.AUTO_FOLDER_ALL".equals(intent.getAction())) {
                             launcher.autoCategoryAllIcons();
+                        } else {
+                            // No launcher call will report an end for this action, so the mark is
+                            // cleared here; otherwise a later reset would wait forever.
+                            onReorganizeFail();
                         }
                     }
                 }
@@ -242,23 +252,47 @@
 
     public static void onReorganizeFinished(Context context) {
         IconReorganizeMonitorUtils.setAutoReorganizing(false);
-        // The notification is built before the mark is reset, because its text depends on
-        // sBackedUpBDForReorganize.
-        showReorganizeNotification(context);
+        Runnable pendingReset = takePendingReset();
+        // With a reset waiting, the notification would only offer that same reset, so it is
+        // skipped. Otherwise it is built before sBackedUpBDForReorganize is reset, because its
+        // text depends on it.
+        if (pendingReset == null) {
+            showReorganizeNotification(context);
+        }
         sBackedUpBDForReorganize = false;
         Object sLock = IconReorganizeMonitorUtils.sLock;
         // Wakes every thread waiting on the shared lock for the reorganize to end.
         synchronized (sLock) {
             sLock.notifyAll();
         }
+        if (pendingReset != null) {
+            pendingReset.run();
+        }
     }
 
     public static void onReorganizeFail() {
         IconReorganizeMonitorUtils.setAutoReorganizing(false);
+        Runnable pendingReset = takePendingReset();
         sBackedUpBDForReorganize = false;
         Object sLock = IconReorganizeMonitorUtils.sLock;
         synchronized (sLock) {
             sLock.notifyAll();
+        }
+        // A failed reorganize may have moved some icons already, so a waiting reset still runs.
+        if (pendingReset != null) {
+            pendingReset.run();
+        }
+    }
+
+    /**
+     * Returns the waiting reset, or null, and forgets it. Call it only after the reorganizing mark
+     * is cleared, so that no reset can be stored unseen afterwards.
+     */
+    private static Runnable takePendingReset() {
+        synchronized (IconReorganizeMonitorUtils.sLock) {
+            Runnable pendingReset = sPendingReset;
+            sPendingReset = null;
+            return pendingReset;
         }
     }
 
@@ -278,6 +312,26 @@
         // The notification is cancelled too, since its reset action would find no backup left.
         cancelReorganizeNotification(context);
         DeviceConfig.clearBackupDB(context, "_backup_before_reorganize");
+    }
+
+    /**
+     * Reverts at once when no reorganize is running. Otherwise the reset waits until the reorganize
+     * finishes or fails; several resets in that time lead to one revert.
+     *
+     * @param context context of launcher
+     */
+    private void requestRevert(Context context) {
+        // A waiting reset outlives the broadcast, so it keeps only the application context.
+        Context appContext = context.getApplicationContext();
+        Runnable reset = () -> BackgroundThread.post(() -> revertReorganization(appContext));
+        synchronized (IconReorganizeMonitorUtils.sLock) {
+            if (IconReorganizeMonitorUtils.isAutoReorganizing()) {
+                sPendingReset = reset;
+                Log.i("Launcher.IconReorganizeMonitor", "reorganize running, reset_home waits for its end");
+                return;
+            }
+        }
+        reset.run();
     }
 
     /**
